The "Adjuntar Archivo" modal misbehaves in two states. When it is built without a funcionalidad, the body shows no upload form, only an empty spacer. Accepting still hands the window to the uploader and submits a form that was never built, so the user gets neither an upload nor a way out through accept. Once a file has been added, the "already added" message is put into the layout twice. The body and the accept button should agree on whether there is anything to upload. A missing funcionalidad should be explained and the window closed on accept, and the done message should appear once.

The body method decides what the window shows from two facts: whether the uploader reports getEstado, and whether funcionalidad is non-null. Before a file is added, the upload form from uploadFile(funcionalidad) is added only when funcionalidad is non-null. An empty Label is then always created and, through the trailing label != null block, set to height 10 and added. After a file is added, the else branch creates the "El archivo ya fue adicionado." label and adds it. The trailing block then runs again for the same instance, because label is never null at that point, and calls layout.addMember(label) a second time.

eventoAceptar looks only at getEstado. If it is false, it passes winModal.getWindow() to the uploader and calls submit(), whatever the body showed. So the body and the accept action disagree whenever funcionalidad is null. The body has no form, but accept behaves as if the user had filled one in. uploadFile is probably what builds the uploader's form, so submitting without having called it most likely does nothing useful or fails inside the uploader. Either way, the window stays open, because the success path is the uploader's business.

Take the two cases the code allows. With funcionalidad "ejemplo" and getEstado true, the current body adds the done label and then adds the same label again after setting its height. What a VLayout does with a duplicate addMember is probably a move or a warning, but the intent is clearly one message. The new body adds it once, with the same height of 10 it already received. With funcionalidad null and getEstado false, the current body holds only an empty 10-pixel label, and accept calls setWindow and submit. The new body holds a label saying there is no funcionalidad to attach the file with, and accept closes the window.

I want one notion of whether this modal can upload at all, used by both the body and accept. A small private helper that returns funcionalidad != null is enough, because funcionalidad is fixed by the constructors and never changes afterwards. Naming it keeps the two call sites from drifting apart. I could read the field inline in both places. The helper, though, gives the condition a name that says what it means for the window and not what it tests.

The body becomes a three-way choice. If the uploader already has a file, the done message. Otherwise, if an upload is possible, the form followed by the empty spacer label. Otherwise, the explanatory message. Every branch assigns label, so the trailing block no longer needs its null check. It sets the height and adds the label exactly once, which removes the double add by construction rather than by deleting one of the two calls in the done branch. The order of members in the form case stays the same: form first, then the spacer.

For accept, the choice is what to do when there is nothing to upload. Keeping the window open and ignoring the click would trap the user on a button that does nothing. Submitting is the bug itself. Closing the window with winModalDestroy, the same call a finished upload already uses, is the only behaviour that matches what the body now tells the user. So the condition becomes "file already added, or nothing can be uploaded". The submit path remains for the case where a form exists and no file has been added yet.

permiteCancelar needs no change. It returns the negation of getEstado, and with no funcionalidad no upload can complete, so cancelling stays allowed in that state. That is what a user who cannot upload should be able to do. In the multiCarga case, the body still calls init first, so the rebuilt uploader's getEstado decides the branch exactly as before. The helper does not depend on the uploader, so rebuilding it does not affect whether the form is offered.

Several comments become false and have to be mended. The header comment says that while getEstado is false the body shows the form and accept submits, and it needs a sentence for the case without funcionalidad. The comment above the body's branch describes the old nesting and is replaced by comments on each branch. The comment in eventoAceptar says each accept either closes a finished upload or starts the submit, and it now also has to mention closing when there is nothing to upload.

For callers, the one visible difference is the null-funcionalidad case: a message in the body and a closing accept. Construction with a funcionalidad, as with "ejemplo" and "adj_" followed by setValidExtensions, behaves as before, apart from the done message appearing once. No public name changes, the done text stays character for character, and the uploader setters and habilitarNuevaCarga are untouched.

A test should pin down three things. With funcionalidad null, the body has exactly one member, the explanatory label, and accept destroys the window without calling submit. With a funcionalidad and getEstado true, the body has exactly one member carrying the done text. With a funcionalidad and getEstado false, the body has two members, form then spacer, and accept submits after setting the window.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileUploader in an "Adjuntar Archivo" modal that fills the given CcTextItem with the
  * attachment name. While the uploader's getEstado is false, the body shows the upload form for
- * funcionalidad, and accept passes the window to the uploader and submits. Once getEstado is true,
+ * funcionalidad, and accept passes the window to the uploader and submits. Without funcionalidad
+ * there is no form: the body says so and accept just closes the window. Once getEstado is true,
  * the body shows "already added", accept just closes the window, and cancelling is refused. With
  * multiCarga, each new body starts from a freshly built uploader. bloquedar_text and
  * validExtensions live in fields so that a rebuilt uploader receives them again.
@@ -68,6 +69,14 @@
 	  label = new Label();
   }
 	  
+	/**
+	 * An upload form can only be built for a funcionalidad; the body and accept both rely on this
+	 * so that accept never submits a form the body did not show.
+	 */
+	private boolean puedeCargar(){
+		return funcionalidad != null;
+	}
+
 	@Override
 	public String defineTituloWinModal() {
 			return "Adjuntar Archivo";
@@ -82,32 +91,29 @@
 		if(multiCarga)
 			init();
 		
-		// Before a file is added, the upload form is shown only when funcionalidad is non-null.
-		if(!(fileUploader.getEstado())){
-		  if(funcionalidad != null){
-			  layout.addMember(fileUploader.uploadFile(funcionalidad));
-		  }
-
-		  // A new empty label is placed under the upload form at the height set below.
-		  label = new Label();
-			
+		if(fileUploader.getEstado()){
+			// The message is the only member; it is added once, below.
+			label = new Label("El archivo ya fue adicionado.");
+		}else if(puedeCargar()){
+			layout.addMember(fileUploader.uploadFile(funcionalidad));
+			// A new empty label is placed under the upload form at the height set below.
+			label = new Label();
 		}else{
-			label = new Label("El archivo ya fue adicionado.");
-			layout.addMember(label);
+			// Without funcionalidad there is no form to submit, so the body says so.
+			label = new Label("No hay funcionalidad para adjuntar el archivo.");
 		}
 		
-        if(label != null){
-        	label.setHeight(10);
-        	layout.addMember(label);
-        }
+		// Every branch sets label, so it is sized and added exactly once.
+		label.setHeight(10);
+		layout.addMember(label);
 		return layout;
 	}
 	
 	@Override
 	public void eventoAceptar(WinModal winModal) {
-		// Each accept either closes a finished upload or starts the submit; the window stays open
-		// while submitting.
-		if(fileUploader.getEstado()){
+		// Each accept either closes the window, when the upload is finished or there is no form to
+		// submit, or starts the submit; the window stays open while submitting.
+		if(fileUploader.getEstado() || !puedeCargar()){
 		  winModal.winModalDestroy();
 		}else {
 		  fileUploader.setWindow(winModal.getWindow());
